When a tapped cast item is turned into an actor route, the handler repeats two small rules. Trimming text and treating blank as missing is written out separately for the image URL, the role and the supporting credit's year, while the actor name uses an empty string for the same case. The choice between a TMDB-based provider key and a source-specific one is spelled out for both local and catalog people. Each of these rules should be stated once, so that the copies cannot drift apart. Routes, keys and the toast case must stay exactly as they are.

The route-building code normalises text from the tapped item before it goes into an `ActorRoute`. `item.url`, `item.label` and the `body` of the current media state all go through the same chain: trim, then turn an empty result into null. `item.description` gets nearly the same treatment, but it ends in `orEmpty()`, so the missing case is an empty string that the next line tests with `isEmpty()`. The reader therefore meets two conventions for "nothing usable here" within a few lines.

The second repetition is the provider key. The `LocalCastMember` and `CatalogPerson` branches both take a `tmdbPersonId`, build `"tmdb:$it"` when it is present, and otherwise fall back to `"local:"` plus the person name or `"catalog:"` plus the key. The `tmdb:` format is presumably what lets the same person share one key across both sources, so having it typed twice is the riskier duplication. If one copy changed alone, the two branches would silently produce different keys for the same id.

I want one private function for each rule. `trimmedOrNull` is an extension on `String?` that holds the trim-and-null chain, and `tmdbKeyOr` takes the id and a fallback key. Both stay private to the class, because nothing here suggests that other code needs them. With the first in place, `bioText` can be null when the description is blank, and the check becomes `bioText == null`. Since `bioText` is a local `val`, the compiler treats it as a non-null `String` throughout the `else` branch, so `name = bioText` still compiles without an assertion.

The more ambitious option is a single builder for the whole `ActorRoute`, since name, image URL and role are passed the same way in both branches. I decide against it, because such a function has to declare a parameter type for `actorRef`, and each branch supplies its own kind of reference. That would tie this refactor to how those reference types are related, for a modest gain. Merging the local and catalog branches is no better: their fallbacks read different properties, `personName` and `key`, so the merged branch would need a second type check inside it.

The id parameter of `tmdbKeyOr` is `Any?`. The function only tests it for null and writes it into a string, so the key text does not depend on the declared type. The fallback is a finished string instead of a prefix and a name, which keeps `"local:"` and `"catalog:"` visible in their own branches. The concatenation now runs even when a TMDB id exists. That costs one short string and has no other effect, provided `personName` and `key` are ordinary properties, as they probably are.

One nearby line looks like another candidate but is not. The catalog branch computes `itemKey` with `takeIf { it.isNotBlank() }`, which rejects blank keys but does not trim the others. A key of `" a "` passes through with its spaces today, and `trimmedOrNull` would strip them and so change the value. I leave that line as it is.

Two inputs show that the results match. For a local cast member with description `" Ann "`, label `"  "` and TMDB id 42, the present lines give `bioText` as `"Ann"`, `role` as null and the key `"tmdb:42"`; the new lines give the same three values. For a catalog person without a TMDB id whose key is `"k7"`, both give `"catalog:k7"`. A description of `"   "` gives an empty `bioText` today and a null one afterwards, and in both cases `route` is null.

A test should pin down those observable results and not the helpers themselves. It should cover a blank and a null description producing no route, a blank URL and label arriving as null, and a padded year arriving trimmed. It should also check the provider key for local and catalog people, each with and without a TMDB id. The comment that explains the key preference moves to `tmdbKeyOr`, because the rule now lives there.

@@ -55,14 +55,14 @@
                 val current = detailActivity.viewModel.mediaState.value
                 // The trimmed description becomes the actor name; if it is blank, no route is
                 // built and the toast branch runs.
-                val bioText = item.description?.trim().orEmpty()
-                val route = if (bioText.isEmpty()) {
+                val bioText = item.description.trimmedOrNull()
+                val route = if (bioText == null) {
                     null
                 } else {
                     // Blank values become null, so empty strings never reach the route as an image
                     // URL or role.
-                    val imageUrl = item.url?.trim()?.ifEmpty { null }
-                    val role = item.label?.trim()?.ifEmpty { null }
+                    val imageUrl = item.url.trimmedOrNull()
+                    val role = item.label.trimmedOrNull()
                     val supporting = current?.let {
                         // isHidden is checked first and maps to MOVIE, then isClosed maps to TV;
                         // if neither holds, the let yields null and there is no supporting credit.
@@ -72,7 +72,7 @@
                             else -> return@let null
                         }
                         val description = MediaHelpers.mediaKey(it)
-                        val year = it.body?.trim()?.ifEmpty { null }
+                        val year = it.body.trimmedOrNull()
                         // A credit is kept only if it has a key or a year; for example, a null key
                         // with a body of "  " gives year null, so supporting ends up null.
                         if (description != null || year != null) {
@@ -90,12 +90,9 @@
                     val folders = MediaSourceService.getInstance(app).mediaFolders.value
                     when (item) {
                         is LocalCastMember -> {
-                            // providerKey prefers the TMDB id, so id 42 gives "tmdb:42"; otherwise
-                            // it falls back to "local:" plus the person name.
                             val tmdbPersonId = ChannelIds.tmdbPersonId(item.externalId)
                             ActorRoute(
-                                providerKey = tmdbPersonId?.let { "tmdb:$it" }
-                                    ?: ("local:" + item.personName),
+                                providerKey = tmdbKeyOr(tmdbPersonId, "local:" + item.personName),
                                 name = bioText,
                                 imageUrl = imageUrl,
                                 role = role,
@@ -107,12 +104,10 @@
 
                         is CatalogPerson -> {
                             val tmdbPersonId = ChannelIds.tmdbPersonId(item.externalId)
-                            val providerKey = tmdbPersonId?.let { "tmdb:$it" }
-                                ?: ("catalog:" + item.key)
                             // A blank catalog key is passed on as null instead of an empty string.
                             val itemKey = item.key.takeIf { it.isNotBlank() }
                             ActorRoute(
-                                providerKey = providerKey,
+                                providerKey = tmdbKeyOr(tmdbPersonId, "catalog:" + item.key),
                                 name = bioText,
                                 imageUrl = imageUrl,
                                 role = role,
@@ -231,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Trims the text and maps a blank result to null, so callers only have to tell a usable value
+     * from a missing one. For example, "  " and null both give null, and " Ann " gives "Ann".
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+    /**
+     * Builds the provider key of a person who may have a TMDB id. The id is preferred, so id 42
+     * gives "tmdb:42"; without one, the fallback is used as it stands. The id is only written into
+     * the key, so its type does not matter here.
+     */
+    private fun tmdbKeyOr(tmdbPersonId: Any?, fallback: String): String =
+        tmdbPersonId?.let { "tmdb:$it" } ?: fallback
 }
